Some of the actions that DispatchLambda packs go wrong when the same object is invoked twice. The count-down action (opcode 1) releases and counts down again, which can even disturb the slot bits stored above the count. The gift-finished action (opcode 9) asks for the next gift again. The delayed touch action (opcode 2) leaves its earlier delayed action queued beside the new one.

Repeating the first two should do nothing and still return Unit. Repeating the third should restart the delay, leaving only the latest delayed action. The first invocation of every action must behave as it does today.

An object of this class is a plain Function0, so nothing stops its holder from calling invoke more than once. For most actions that is what one wants, because a click handler should do its work on every click. Three branches, though, describe something that belongs to a single event or leaves work pending, and they keep no record of having run. They are opcode 1, opcode 2 and opcode 9, and each goes wrong in its own way on a second call.

Opcode 1 is the most clear-cut. It calls releasable.a(), then loops on compareAndSet, writing value - 1 whenever bits 27 to 30 of the counter equal the holder's slot. The only test is on the slot. The low 27 bits carry the count, and nothing asks whether this object has already given up its share of it.

Take slot 3 and a counter of (3 << 27) | 1, which is 402653185. The first run leaves 402653184, so the slot is still 3 and the count is 0. A second run under the present lines still finds slot 3 and writes 402653183. That number has 2 in the slot bits and all 27 low bits set, so one extra call turns an empty count for slot 3 into a huge count for slot 2. With the new lines the second run does not reach the counter, and it stays at 402653184.

A milder input matters just as much. With (3 << 27) | 2 and two different holders of the slot, running one action twice brings the count to 0 while the other holder still counts on it. No bits are borrowed there, so the value looks healthy and is simply wrong. The new lines leave (3 << 27) | 1 until the other action runs.

That second example decides between two fixes. I could test that the low bits are not zero before subtracting, which stops the borrow. It does not stop one object from using up another's share, and releasable.a() would still run twice. Remembering in the action itself that it has run covers both examples, so I prefer that.

Opcode 9 has the same shape. It detaches the banner view if it has a parent, removes the gift from gifts and calls playNextGift. The parent check already makes the detaching safe to repeat, but the other two calls have no such protection. A second call finds the gift gone, or removes another equal entry if the same gift is queued twice, and then asks for the next gift again while the one started by the first call is probably still playing.

For this branch there is a tempting shortcut: call playNextGift only when gifts.remove reports that something was removed. I do not want that. It would change the first run whenever the gift has already left the queue by another path, and the banner could then stop with gifts still waiting. A run-once mark leaves the first run exactly as it is. It also fits the caller, because LiveVoiceGiftBannerView builds a new action for the gift each time it calls play, so one object stands for one finished gift.

Opcode 2 needs a different answer. It creates a new Handler on every run, stores it in touchHelper.handler and posts a DelayedViewAction. On a second run the earlier Handler is overwritten in the helper, yet its message stays in the looper's queue. If the delay is 3000 ms and the action is run at 0 ms and again at 2000 ms, the present lines fire at 3000 ms and at 5000 ms. The first firing comes only 1000 ms after the second run, and nobody can cancel it through the helper's field any more.

Running this one only once would be wrong, since arming the delay again for the same view looks like a reasonable request. What should happen is that the latest run wins. So the object keeps the Handler and Runnable it last posted with and takes that Runnable back just before posting the new one. In the example only the firing at 5000 ms remains. I considered clearing everything on the old touchHelper.handler instead, but that could also drop an action posted by a different DispatchLambda for another view sharing the helper, and that behaviour should stay as it is.

The order inside opcode 2 deserves care. Looper.myLooper() can be null, and requireNonNull then throws. I take the old action back only after the new Handler and the new DelayedViewAction exist, so a run that fails on the looper does not silently cancel what an earlier run scheduled. The delay is still worked out last, as the argument of postDelayed. Taking back a Runnable that has already fired does nothing, so a late second run needs no special case.

For the run-once mark I use an AtomicBoolean and claim it with compareAndSet before any work. Opcode 1 already works on an AtomicInteger with a retry loop, so calls from several threads are probably expected there, and a plain boolean could let two of them through. Claiming first also covers a nested call, should playNextGift or releasable.a() lead back into the same object. The price is that a run which throws half-way is not repeated by the next call. I accept that, because half of the work may already be done by then and the exception still reaches the caller. It also costs one small extra object per action.

The mark is consulted only in branches 1 and 9, so the other actions can go on being invoked as often as their callers like. A skipped run falls through to the same return of instance, so callers get Unit either way, and no constructor changes. One thing still has to be checked: that whoever creates the opcode 1 action makes one object per registration and does not keep it for a later slot. The captured resultHolder suggests one per registration, but the slot is read from it at run time. The class comment should also state which branches treat a repeat specially, since that is now part of using them.

A test should pin down opcode 1 with both counters above, run twice, checking that releasable.a() is called once, and with a non-matching slot, where the value stays unchanged. For opcode 9 it should check that two runs give one playNextGift call and remove one entry even when the same gift is queued twice. For opcode 2, with a controlled looper, it should check that a second run before the delay ends leaves exactly one pending action timed from the second run, and that two separate action objects do not cancel each other.

@@ -5,6 +5,9 @@
  * second and third, and the chosen branch casts them to the types it needs, so the objects must
  * match the opcode or invoke throws ClassCastException. Most branches return Unit, but branches 4,
  * 8, 10 and 11 return a computed value. Any throwable leaves invoke unchanged through rethrow.
+ * An object may be invoked again, and most branches then simply repeat their work. Branches 1 and 9
+ * stand for one event each, so only their first run has an effect and later runs just return Unit.
+ * Branch 2 restarts its delay: a later run takes back the action that this object posted before.
  */
 package unnamed;
 
@@ -41,6 +44,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -70,6 +74,19 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Becomes true when a branch that may run only once starts its work; the other branches never
+     * look at it.
+     */
+    private final AtomicBoolean singleRunClaimed = new AtomicBoolean();
+    /**
+     * The Handler that branch 2 last posted to, or null when this object has posted nothing.
+     */
+    private Handler pendingHandler;
+    /**
+     * The action that branch 2 last posted to pendingHandler; it may have fired already.
+     */
+    private Runnable pendingAction;
 
     /**
      * Builds a default-branch action: opcode 16 matches no case, so invoke checks the picture's
@@ -255,17 +272,21 @@
                     final LiveVoiceGiftBannerView liveVoiceGiftBannerView = (LiveVoiceGiftBannerView)o3;
                     final GiftIM giftIM = (GiftIM)o4;
                     final int initialValue = LiveVoiceGiftBannerView.DEFAULT_VALUE;
-                    // The banner view is detached only while it still has a parent, so a view that
-                    // was already removed is left alone.
-                    if (view.getParent() != null) {
-                        final ViewParent parent = view.getParent();
-                        Objects.requireNonNull(parent);
-                        ((ViewGroup)parent).removeView(view);
-                    }
-                    // The finished gift leaves the queue before playNextGift runs, so that call
-                    // sees the list without it.
-                    liveVoiceGiftBannerView.gifts.remove(giftIM);
-                    liveVoiceGiftBannerView.playNextGift();
+                    // One object stands for one finished gift. A repeated call must not remove an
+                    // equal gift that is still queued, nor start the next gift a second time.
+                    if (claimSingleRun()) {
+                        // The banner view is detached only while it still has a parent, so a view
+                        // that was already removed is left alone.
+                        if (view.getParent() != null) {
+                            final ViewParent parent = view.getParent();
+                            Objects.requireNonNull(parent);
+                            ((ViewGroup)parent).removeView(view);
+                        }
+                        // The finished gift leaves the queue before playNextGift runs, so that
+                        // call sees the list without it.
+                        liveVoiceGiftBannerView.gifts.remove(giftIM);
+                        liveVoiceGiftBannerView.playNextGift();
+                    }
                     return instance;
                 }
                 case 8: {
@@ -404,34 +425,47 @@
                     final DelayedTouchHelper touchHelper = (DelayedTouchHelper)o5;
                     final View view = (View)o3;
                     // The touch listener is set only when a touch view exists, but the delayed
-                    // action is posted either way. Looper.myLooper() is null on a thread without a
-                    // Looper, so requireNonNull throws there. The new Handler is stored in the
-                    // helper, and the delay comes from getDelayMillis applied to third.
+                    // action is posted either way.
                     final View touchView = touchHelper.getTouchView();
                     if (touchView != null) {
                         touchView.setOnTouchListener(new DelayedTouchListener(touchHelper, view));
                     }
-                    (touchHelper.handler = new Handler(Objects.requireNonNull(Looper.myLooper())))
-                            .postDelayed(new DelayedViewAction(touchHelper, view), touchHelper.getDelayMillis(o4));
+                    // Looper.myLooper() is null on a thread without a Looper, so requireNonNull
+                    // throws there, and an action posted by an earlier run then stays queued.
+                    final Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+                    touchHelper.handler = handler;
+                    final Runnable action = new DelayedViewAction(touchHelper, view);
+                    // The helper now points to the new Handler only, so the earlier action has to
+                    // be taken back here or it would still fire at its old time.
+                    cancelPendingAction();
+                    // The delay comes from getDelayMillis applied to third.
+                    handler.postDelayed(action, touchHelper.getDelayMillis(o4));
+                    this.pendingHandler = handler;
+                    this.pendingAction = action;
                     return instance;
                 }
                 case 1: {
                     final Releasable releasable = (Releasable)o5;
                     final SlotCountdown broadcastDispatcher = (SlotCountdown)o3;
                     final ResultHolder resultHolder = (ResultHolder)o4;
-                    // releasable.a() runs before the counter is touched.
-                    releasable.a();
-                    final AtomicInteger counter = (Counter)broadcastDispatcher.d;
-                    final int slot = resultHolder.value;
-                    int value;
-                    // Count down only while bits 27..30 hold this holder's value.
-                    do {
-                        // The compare-and-set loop retries until a write lands. A non-matching
-                        // value is written back unchanged, so the loop still ends. For example,
-                        // value (3 << 27) | 5 with slot 3 becomes (3 << 27) | 4, while with slot 2
-                        // it stays the same.
-                        value = counter.get();
-                    } while (!counter.compareAndSet(value, ((value >>> 27 & 0xF) == slot) ? (value - 1) : value));
+                    // This object owns one unit of the count, so only its first run gives it up.
+                    // A second count-down would take another holder's unit, or at a count of 0
+                    // borrow from the slot bits: (3 << 27) - 1 has 2 in bits 27..30.
+                    if (claimSingleRun()) {
+                        // releasable.a() runs before the counter is touched.
+                        releasable.a();
+                        final AtomicInteger counter = (Counter)broadcastDispatcher.d;
+                        final int slot = resultHolder.value;
+                        int value;
+                        // Count down only while bits 27..30 hold this holder's value.
+                        do {
+                            // The compare-and-set loop retries until a write lands. A non-matching
+                            // value is written back unchanged, so the loop still ends. For example,
+                            // value (3 << 27) | 5 with slot 3 becomes (3 << 27) | 4, while with
+                            // slot 2 it stays the same.
+                            value = counter.get();
+                        } while (!counter.compareAndSet(value, ((value >>> 27 & 0xF) == slot) ? (value - 1) : value));
+                    }
                     return instance;
                 }
                 case 0: {
@@ -449,6 +483,28 @@
     }
 
     /**
+     * Returns true for the first caller only. The claim is made before the work starts, so a
+     * nested call or a call from another thread is turned away as well, and a run that throws is
+     * not repeated.
+     */
+    private boolean claimSingleRun() {
+        return this.singleRunClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Takes back the delayed action that this object posted last, if there is one. It has no
+     * effect on an action that has fired already, or on actions posted by other objects.
+     */
+    private void cancelPendingAction() {
+        final Handler handler = this.pendingHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.pendingAction);
+            this.pendingHandler = null;
+            this.pendingAction = null;
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown without a checked-exception
      * declaration. The method never returns; its RuntimeException return type only lets callers
      * write throw rethrow(t).
